Choosing a large photo as the profile picture can crash the profile screen. The picked image is decoded at full camera resolution and then copied again at full size for rotation, which can run out of memory on ordinary phones. A pick that cannot be read as an image, or a gallery app that rejects the orientation query, also crashes instead of failing gracefully. Picking should work for any gallery photo: decode a reasonably sized version, still turn it upright, upload that, and tell the user when the chosen file cannot be used.

Today, when a pick comes back with RESULT_OK, onActivityResult opens the Uri and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the photo's full resolution. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height, which at best returns the same pixels and at worst makes a second full-size copy. Then createBitmap applies the rotation matrix. For a sideways photo that is one more full-size copy with the sides swapped. The existing comment states it plainly: 4000x3000 becomes 3000x4000.

At the default ARGB_8888 config a 4000x3000 bitmap is 48,000,000 bytes. Having two or three of those alive at once is well beyond what many devices allow an app's heap. The failure is an OutOfMemoryError, and the surrounding try only catches IOException, so the activity simply dies. Even when memory holds, the result is compressed at quality 70 and Base64-encoded at full resolution. That is a multi-megabyte string sent to /user/profile for an image that OnCompleted only ever shows through a CircleTransform.

There are two smaller crash paths in the same flow. The first is when decodeStream returns null because the picked content is not something the decoder understands. selectedImage.getWidth() then throws a NullPointerException. The second is getOrientation. It queries the picked Uri with a projection of MediaStore.Images.ImageColumns.ORIENTATION and already copes with a null cursor. But some content providers reject a projection column they do not know by throwing IllegalArgumentException instead of returning null. That exception is not an IOException, so it escapes as well.

The onActivityResult condition is also loose. It checks only resultCode, never requestCode or whether data carries a Uri. The only request this activity starts for a result is RESULT_LOAD_IMG, so this is mostly harmless today. Still, the decode path should run only for that request and only with a Uri to open; otherwise data.getData() can hand openInputStream a null.

The cure for the memory problem is to never materialise the full-resolution image. BitmapFactory supports exactly this. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large bitmap never exists. I will add a MAX_IMAGE_SIDE limit of 1024 pixels, which is ample for a circular avatar. I will also add a small static helper that doubles the sample size until both width / inSampleSize and height / inSampleSize are at most that limit. Powers of two are what the decoder honours exactly; other values are rounded down, so staying with powers of two keeps the outcome predictable.

With a 4000x3000 photo, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within the limit). The decoder therefore yields roughly 1000x750, about 3 MB of pixels instead of 48 MB. If MediaStore reports an orientation of 90, the rotated bitmap is about 750x1000, and that is what gets compressed and uploaded. An image of exactly 1024x1024 gives a sample size of 1, because the comparison is strictly greater than, so small images are decoded untouched as before. A 1025-pixel-wide image gives 2.

I considered decoding at full size and then shrinking with the existing createScaledBitmap call, which the code already hints at by calling it. That would not help at all. The full-size bitmap would still have to exist first, and that allocation is exactly where the crash happens. Subsampling during decode is the only option that keeps peak memory small. For the same reason I will drop the same-size createScaledBitmap call entirely. It never changed the dimensions, and it is at best a no-op.

The decoding moves into a private method that takes the Uri and opens the content twice, once for bounds and once for pixels, since a content stream can only be read once. Both streams are closed in finally blocks so a decoder failure does not leak them. If openInputStream returns null, or the bounds pass leaves outWidth or outHeight at -1 because the content is not an image, the method returns null. It keeps throwing IOException like the current code, so the existing catch still covers a Uri that cannot be opened.

In onActivityResult a null bitmap now shows a toast and returns early, following the toast style the activity already uses for a successful upload. Nothing is uploaded in that case. This is better than a crash and better than a silent nothing, because the user learns the choice did not work and can pick again.

For rotation I will build the matrix and call createBitmap only when the orientation is positive. That covers the 90, 180 and 270 values MediaStore uses, while 0 and the -1 error value leave the decoded bitmap as it is. The old code rotated for every value except -1, but a rotation of 0 is the identity, so the visible result for valid orientations does not change. When a rotated copy is made and it is a different object, the decoded original is recycled at once. After getEncoded64ImageStringFromBitmap returns, the bitmap that was encoded is recycled too, because only the Base64 string is passed to SendProfileImageTask. Neither bitmap is shown anywhere; the view is filled by Picasso from the URL in the server's reply.

In getOrientation I will wrap the query in a try that catches IllegalArgumentException and returns -1. That matches the method's documented "-1 on error" and the null-cursor branch just below it, and I will update the comment there to say a provider may either return no cursor or refuse the column. The rest of the method, the single-row check and the closing of the cursor, stays as it is.

Nothing a caller relies on changes. The activity is still opened the same way from the settings screen, RESULT_LOAD_IMG keeps its name and value, and getEncoded64ImageStringFromBitmap keeps its signature and its JPEG quality of 70 with NO_WRAP Base64. The request to /user/profile carries the same token and the same kind of payload: a Base64 JPEG string, just a smaller one. OnCompleted and the fetch in onCreate are untouched.

A test should pin the sample-size arithmetic, since that is where off-by-one mistakes would hide. 4000x3000 should give 4, 1024x1024 should give 1, 1025x10 should give 2, and 10x5000 should give 8, because 5000/4 is 1250 and 5000/8 is 625. A Robolectric-style test of onActivityResult should check that a result with the wrong request code, or with a null Intent, starts no upload. It should also check that a Uri whose content is not an image shows the "cannot read" toast and does not crash. A large fake image should come out with its longest side at most 1024 before encoding.

@@ -61,6 +61,11 @@
      * Request code for the write-storage permission prompt at the end of onCreate.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Longest side, in pixels, that a picked image may have once decoded. Larger images are
+     * subsampled while decoding, so a full-resolution photo never sits in memory whole.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Both the click target that opens the picker and the view that Picasso fills in OnCompleted.
@@ -146,35 +151,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick returns a code other than RESULT_OK, so nothing is decoded or uploaded.
-        if (resultCode == RESULT_OK) {
+        // Results for other request codes, or without a Uri, are not a picked image either.
+        if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // in questo modo posso ottenere il selectedImage di tipo Uri
                 // risorsa che necessita di ulteriore lavoro per diventare un bitmap
                 final Uri imageUri = data.getData();
-                // InputStream di file di tipo immagine
-                // da cui è possibile creare un bitmap
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-
-                // facile ottenere un bitmap da un inputstream
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                // The stream can be closed once decodeStream returns, because the bitmap already
-                // holds the pixels.
-                imageStream.close();
+                // The image is decoded already reduced, so that neither side is larger than
+                // MAX_IMAGE_SIDE. A 4000x3000 photo is read as about 1000x750.
+                final Bitmap selectedImage = decodeSampledBitmap(imageUri);
+                // null when the picked content cannot be read as an image: nothing is uploaded.
+                if (selectedImage == null) {
+                    Toast.makeText(getApplication(), "Impossibile leggere l'immagine selezionata", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The orientation is in degrees from MediaStore. When the query does not return
                 // exactly one row, the -1 leaves the image unrotated.
                 int orientation = getOrientation(ProfileActivity.this, imageUri);
-                // Starts as an identity matrix. An orientation of 90 adds a 90 degree clockwise
-                // turn, so a photo stored sideways is shown upright.
-                Matrix matrix = new Matrix();
-                if (orientation != -1) {
+                // A rotated copy is made only when there is something to turn. An orientation of
+                // 90 adds a 90 degree clockwise turn, so a photo stored sideways is shown upright
+                // and the sides swap, so 1000x750 becomes 750x1000.
+                Bitmap rotatedBitmap = selectedImage;
+                if (orientation > 0) {
+                    Matrix matrix = new Matrix();
                     matrix.postRotate(orientation);
+                    rotatedBitmap = Bitmap.createBitmap(selectedImage, 0, 0, selectedImage.getWidth(), selectedImage.getHeight(), matrix, true);
+                    // The unrotated pixels are not needed once the turned copy exists.
+                    if (rotatedBitmap != selectedImage) {
+                        selectedImage.recycle();
+                    }
                 }
-
-                // Scaling to the bitmap's own width and height gives a same-size copy.
-                // createBitmap then applies the matrix, and a 90 degree turn swaps the sides, so
-                // 4000x3000 becomes 3000x4000.
-                Bitmap scaledImage = Bitmap.createScaledBitmap(selectedImage, selectedImage.getWidth(), selectedImage.getHeight(), true);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);
 
 
                 // Uses the same token and endpoint as the fetch in onCreate, so the upload goes to
@@ -183,6 +189,8 @@
                 String base_url = ((App) getApplicationContext()).url;
                 String url = base_url + "/user/profile";
                 String encoded_img = getEncoded64ImageStringFromBitmap(rotatedBitmap);
+                // Only the Base64 string is sent from here on, so the pixels are freed at once.
+                rotatedBitmap.recycle();
                 new SendProfileImageTask(this, ProfileActivity.this, encoded_img, the_token, url).execute();
 
             } catch (IOException e) {
@@ -199,10 +207,16 @@
      */
     private static int getOrientation(Context context, Uri photoUri) {
         // The projection asks only for ORIENTATION, so column index 0 below is that value.
-        Cursor cursor = context.getContentResolver().query(photoUri,
-                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-
-        // A provider without that column may answer no cursor at all.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse a projection column they do not know instead of ignoring it.
+            return -1;
+        }
+
+        // A provider without that column may also answer no cursor at all.
         if (cursor == null) {
             return -1;
         }
@@ -219,6 +233,54 @@
         cursor.close();
 
         return orientation;
+    }
+
+    /**
+     * Decodes the image behind imageUri, subsampled by a power of two so that neither side is
+     * larger than MAX_IMAGE_SIDE. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        // First pass: only the size is read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        // outWidth and outHeight stay -1 when the stream is not an image the decoder understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        // Second pass: a content stream can be read only once, so the Uri is opened again.
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less. 4000x3000
+     * gives 4 (1000x750), while an image already within the limit gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_IMAGE_SIDE || height / inSampleSize > MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
